The tag-id codec can read every field of an id (serial, slot, trace-level and intercepted flags) but can only build an id from a serial. Every other id has to come from the vocabulary table or from hand-written shifts and masks. The trace-level flag can be set but not cleared, and the intercepted flag cannot be set at all. Nothing checks that an id has only the bits the layout defines.

The codec should also cover the encoding side. It should build an id from serial, slot and flags with range checks. It should set or clear each flag and change the slot. It should tell whether two ids name the same tag, and whether an id is well formed. Then stores and tests stop rebuilding the bit layout by hand.

Today the codec is mostly a decoder. `serialNum` reads bits 63..48 with an unsigned shift. `slotOf` reads bits 47..32 through the cast and the `NO_SLOT` mask. `isTraceLevel` and `isIntercepted` test bits 2 and 1. The only ways to get an id out of it from a serial are `makeTagId(int)`, which puts a serial in the top 16 bits and leaves everything else zero, and `idOf(char)`, which looks the serial up in the vocabulary table and falls back to `makeTagId`. On the modifying side there is only `traceLevel`, which ORs in bit 2.

That asymmetry is the gap. The layout comment describes three fields and two flags, but only the serial can be written through the codec. Any code that needs a particular slot, the intercepted flag, or an id with the trace-level flag removed has to repeat the shift amounts and masks itself. `DenseIdStore` already does something close to this by hand: it computes `(tagId & LEVEL_TRACE) >>> 2`. The literal 48 in `serialNum` and `makeTagId` is the same number the layout comment states, but no constant names it, even though `SLOT_SHIFT` exists for the slot.

I want the codec to be the one place that knows the layout in both directions. First I add constants for what is still implicit. `SERIAL_SHIFT` is 48. `MAX_SERIAL` is 0xFFFF, the largest value 16 bits hold. `FLAG_MASK` is `LEVEL_TRACE | INTERCEPTED`. `RESERVED_MASK` covers the bits no field occupies, which is `0xFFFFFFFFL & ~FLAG_MASK`. That leaves bits 31..3 and bit 0 set, exactly the bits the layout comment does not mention. I extend that comment to say the reserved bits are zero in a well-formed id. `serialNum` and the one-argument `makeTagId` switch to `SERIAL_SHIFT` without any change in value, so the "0..65535" remark in `serialNum` stays true.

For building ids I add a three-argument `makeTagId(serialNum, slot, flags)`. It checks the serial against 0..`MAX_SERIAL` and the slot through a small private `checkSlot`. It rejects any flag bits outside `FLAG_MASK`, then ORs the shifted fields together. Each failure throws `IllegalArgumentException` with a message that names the field. The serial check matters because the cast-and-shift in the one-argument form silently wraps. A serial of -1 becomes `0xFFFF000000000000`, which reads back as serial 65535. A serial of 65536 shifts out entirely and gives 0. I leave the one-argument form unchecked on purpose. Its contract is "serial in bits 63..48, all other bits zero". `idOf` uses it as a fallback, and an existing test asserts that `makeTagId(5)` equals `idOf((char) 5)`, so it must keep producing exactly what it produces today.

For slots, I accept `NO_SLOT` or anything in `[0, slotCount())`. `slotCount()` returns 63, so 0..62 are valid. This fits how slots are probably consumed: `DenseIdStore` computes `1L << slotOf(tagId)`. A long shift only uses the low six bits, so a slot of 64 would alias slot 0, and `NO_SLOT` would alias slot 63. Rejecting those at construction time is cheaper than chasing such an alias later.

An awkward point in the existing encoder should be written down rather than changed. `makeTagId(5)` is `0x0005000000000000`. Its slot field is 0, not `NO_SLOT`, so `slotOf` gives 0 and `hasSlot` gives true, because the id is nonzero. Id 0 alone is exempted from that by the explicit check in `hasSlot`. Changing the one-argument form to fill in `NO_SLOT` would break the `idOf` equality above and anything that relies on the current fallback. So I extend its javadoc to say the slot field is 0, and to point at the three-argument form for choosing slot and flags. By contrast, `makeTagId(5, NO_SLOT, LEVEL_TRACE)` gives `0x0005FFFF00000004`. `slotOf` on that is 0xFFFF, `hasSlot` is false, and `isTraceLevel` is true.

For modifying existing ids, I add `withSlot(tagId, slot)`. It clears bits 47..32 with `~((long) NO_SLOT << SLOT_SHIFT)`, ORs in the new slot, and validates the slot the same way `makeTagId` does. Applied to `0x0005FFFF00000004` with slot 3, it gives `0x0005000300000004`: serial 5 and the trace-level flag survive. `withoutSlot` just ORs in the full slot field, so it needs no validation. Next to `traceLevel` I add its inverse `withoutTraceLevel`, plus `intercepted` and `withoutIntercepted` for bit 1, and `withoutFlags`, which clears both flags. Each of these touches only its own bits, as `traceLevel` already does, and each is idempotent. `withoutTraceLevel(traceLevel(x))` returns `x` exactly when `x` did not already have bit 2 set.

There is also no way to ask whether two ids refer to the same tag. A trace-level variant and the plain id differ in bit 2, so `==` treats them as different tags even though the serial is the same. I add `sameTag(a, b)`, which compares serials. Serial 0 means "unassigned/unknown" according to the `serialNum` javadoc, so I make `sameTag` return false when either serial is 0. Two unknown ids should not be reported as the same tag. For reading flags as a value rather than one bit at a time, `flagsOf` returns `tagId & FLAG_MASK`, which gives 0, 2, 4 or 6.

On the validation side, `isKnown` only checks that the serial is in `(0, serialLimit())`. With the limit of 331, an id with serial 5 and bit 3 set passes, as does one with slot field 100, although neither can come from a well-formed source. I add `isWellFormed`. It requires `isKnown`, no reserved bits set, and a slot that is `NO_SLOT` or below `slotCount()`. I deliberately do not fold these checks into `isKnown`. `DenseIdStore` and `HashIdStore` call `isKnown` to decide whether to throw, and tightening it would change which ids those stores accept. That is a separate decision from giving callers a stricter predicate to use. Under the new code, `makeTagId(5) | (1L << 3)` gives `isKnown` true and `isWellFormed` false, while `makeTagId(5)` alone gives true for both, since slot 0 is below 63.

`isWellFormed` also does not check that the slot or flags agree with what the vocabulary lists for that serial. That would need `KnownTags.IDS_BY_SERIAL` and a policy on whether the trace-level variant of a listed id counts. It belongs to the vocabulary, not to the layout, so I leave it out.

Other approaches the code suggests are worse. Widening `traceLevel` into a generic `withFlags(tagId, flags)` alone would still leave slot editing and serial validation to callers. Pushing construction into `KnownTags` would tie the layout to one vocabulary, while the `Resolver` seam suggests the codec is meant to stay independent of which vocabulary is installed. None of the new methods touch `Installed`, so using them does not force resolution of `KnownTags.RESOLVER`.

Nothing existing changes its result. The switch from the literal 48 to `SERIAL_SHIFT` is value-identical, and every other change adds a member. `TagMapTest`'s `makeTagId(400)` still yields `400L << 48`, `idOf` still falls back to the same value, and the span-kind lookup in `directionOf` is untouched.

Tests should pin down several things. `makeTagId(s, slot, flags)` must round-trip through `serialNum`, `slotOf` and `flagsOf` for serial 0, `MAX_SERIAL`, slot 0, slot 62 and `NO_SLOT`. It must throw for serial -1 and 65536, for slot 63 and -1, and for flags of `1L` or `1L << 3`. `withSlot` must preserve serial and flags, and `withoutTraceLevel(traceLevel(makeTagId(5)))` must equal `makeTagId(5)`. `sameTag` must be true for an id and its trace-level variant and false for two ids of serial 0. `isWellFormed` must reject a reserved bit, a slot of 63 and serial `serialLimit()`, and accept `makeTagId(5)`.

@@ -9,9 +9,22 @@
   public static final long INTERCEPTED = 1L << 1;
 
   /**
-   * Layout: serial in bits 63..48, slot in bits 47..32, flag bits 2 and 1.
+   * Layout: serial in bits 63..48, slot in bits 47..32, flag bits 2 and 1. Bits 31..3 and bit 0
+   * are reserved and are zero in every well-formed id.
    */
   public static final int SLOT_SHIFT = 32;
+
+  /** The shift of the serial field; see the layout above. */
+  public static final int SERIAL_SHIFT = 48;
+
+  /** The largest value the 16-bit serial field can hold. */
+  public static final int MAX_SERIAL = 0xFFFF;
+
+  /** All flag bits the layout defines. */
+  public static final long FLAG_MASK = LEVEL_TRACE | INTERCEPTED;
+
+  /** The bits no field occupies: 31..3 and 0. */
+  public static final long RESERVED_MASK = 0xFFFFFFFFL & ~FLAG_MASK;
   public static final int NO_SLOT = 0xFFFF;
   public static final int DIRECTION_UNKNOWN = -1;
   public static final int DIRECTION_INBOUND = 0;
@@ -21,7 +34,7 @@
   /** Bits 63..48 — the serial. 0 = unassigned/unknown. */
   public static int serialNum(long tagId) {
     // The unsigned shift keeps the serial in 0..65535, never negative.
-    return (int) (tagId >>> 48);
+    return (int) (tagId >>> SERIAL_SHIFT);
   }
 
   public static boolean isTraceLevel(long tagId) {
@@ -30,6 +43,14 @@
 
   public static boolean isIntercepted(long tagId) {
     return (tagId & INTERCEPTED) != 0;
+  }
+
+  /**
+   * The flag bits of {@code tagId}: {@link #LEVEL_TRACE}, {@link #INTERCEPTED}, both or neither.
+   * Serial, slot and reserved bits are dropped.
+   */
+  public static long flagsOf(long tagId) {
+    return tagId & FLAG_MASK;
   }
 
   /** The typed-slot index, or {@link #NO_SLOT}. */
@@ -46,6 +67,22 @@
     return tagId != 0 && slotOf(tagId) != NO_SLOT;
   }
 
+  /**
+   * The id with its slot field replaced by {@code slot}; serial and flags are kept.
+   *
+   * @throws IllegalArgumentException if {@code slot} is neither {@link #NO_SLOT} nor in {@code
+   *     [0, slotCount())}
+   */
+  public static long withSlot(long tagId, int slot) {
+    checkSlot(slot);
+    return (tagId & ~((long) NO_SLOT << SLOT_SHIFT)) | ((long) slot << SLOT_SHIFT);
+  }
+
+  /** The id with its slot field set to {@link #NO_SLOT}; serial and flags are kept. */
+  public static long withoutSlot(long tagId) {
+    return tagId | ((long) NO_SLOT << SLOT_SHIFT);
+  }
+
   /** The number of slots allocated to the typed-slot range. */
   public static int slotCount() {
     return 63;
@@ -58,6 +95,35 @@
     return tagId | LEVEL_TRACE;
   }
 
+  /** The id with the trace-level bit cleared; serial, slot and the other flag are kept. */
+  public static long withoutTraceLevel(long tagId) {
+    return tagId & ~LEVEL_TRACE;
+  }
+
+  /** The id with the intercepted bit set; serial, slot and the other flag are kept. */
+  public static long intercepted(long tagId) {
+    return tagId | INTERCEPTED;
+  }
+
+  /** The id with the intercepted bit cleared; serial, slot and the other flag are kept. */
+  public static long withoutIntercepted(long tagId) {
+    return tagId & ~INTERCEPTED;
+  }
+
+  /** The id with both flag bits cleared; serial and slot are kept. */
+  public static long withoutFlags(long tagId) {
+    return tagId & ~FLAG_MASK;
+  }
+
+  /**
+   * {@code true} if {@code a} and {@code b} have the same nonzero serial, so they name the same
+   * tag whatever their slot or flags. Ids with serial 0 never name the same tag.
+   */
+  public static boolean sameTag(long a, long b) {
+    int serial = serialNum(a);
+    return serial != 0 && serial == serialNum(b);
+  }
+
   /**
    * The full id that the vocabulary lists for {@code serial}, or {@link #makeTagId} of it when the
    * serial is not listed.
@@ -67,9 +133,37 @@
     return id != 0L ? id : makeTagId(serial);
   }
 
-  /** Makes an id with {@code serialNum} in bits 63..48 and all other bits zero. */
+  /**
+   * Makes an id with {@code serialNum} in bits 63..48 and all other bits zero. The slot field is
+   * therefore 0, not {@link #NO_SLOT}; use the three-argument form to choose the slot and flags.
+   */
   public static long makeTagId(int serialNum) {
-    return (long) serialNum << 48;
+    return (long) serialNum << SERIAL_SHIFT;
+  }
+
+  /**
+   * Makes an id from its fields.
+   *
+   * @param serialNum the serial, in {@code [0, MAX_SERIAL]}
+   * @param slot the slot index in {@code [0, slotCount())}, or {@link #NO_SLOT}
+   * @param flags a combination of {@link #LEVEL_TRACE} and {@link #INTERCEPTED}, or 0
+   * @throws IllegalArgumentException if a field is out of range or {@code flags} has other bits
+   */
+  public static long makeTagId(int serialNum, int slot, long flags) {
+    if (serialNum < 0 || serialNum > MAX_SERIAL) {
+      throw new IllegalArgumentException("serial out of range: " + serialNum);
+    }
+    checkSlot(slot);
+    if ((flags & ~FLAG_MASK) != 0L) {
+      throw new IllegalArgumentException("not a flag combination: 0x" + Long.toHexString(flags));
+    }
+    return ((long) serialNum << SERIAL_SHIFT) | ((long) slot << SLOT_SHIFT) | flags;
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot != NO_SLOT && (slot < 0 || slot >= slotCount())) {
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    }
   }
 
   /**
@@ -179,6 +273,18 @@
     return serial != 0 && serial < serialLimit();
   }
 
+  /**
+   * {@code true} iff {@code tagId} {@link #isKnown is known}, has no reserved bits set, and has a
+   * slot field that is {@link #NO_SLOT} or below {@link #slotCount()}.
+   */
+  public static boolean isWellFormed(long tagId) {
+    if (!isKnown(tagId) || (tagId & RESERVED_MASK) != 0L) {
+      return false;
+    }
+    int slot = slotOf(tagId);
+    return slot == NO_SLOT || slot < slotCount();
+  }
+
   /** The known-tag id for {@code name}, or {@code 0} if {@code name} is not a known tag. */
   public static long keyOf(String name) {
     return Installed.RESOLVER.keyOf(name);
